The token model exposes its raw fields and nothing else, so every caller that wants to know whether it can go ahead with the handover has to repeat the same checks. These checks are whether a server answer was received at all, since -1 is used when there was none, whether the status code was a success, and whether a token actually came back. An empty or whitespace-only token header is easy to mistake for a real token. The model should answer these questions itself and give the "no response" code a name, without changing how instances are built, compared or printed.

Today the class is a plain holder of three fields: `loginResultState`, `responseCode` and `issueToken`. Any decision based on it has to be made by the caller reading those fields. From what I know of the program, the interactor builds failure models with a literal -1 as the response code whenever no HTTP exchange happened, for example on network failure or maintenance mode. The login callback builds a model from a status code and whatever the handover header returned, and that header may be null or empty. So the "-1 means no response" rule lives only as a magic number in callers, and the rule for when a token is good enough to use lives nowhere.

What I want is a small set of read-only queries on the model. They answer three questions: whether a response code was received, whether it is in the success range, and whether a token is present. A fourth query combines the last two for the common "can I hand this token over" question. I also want a named constant for the -1 sentinel, so the convention is written down in the class that carries the field.

I keep the queries derived from the existing fields instead of storing extra flags. The class is immutable and its `equals`, `hashCode` and `toString` are built strictly from the three fields. A new instance field would either have to join those methods and change their results, or be left out and make equality lie. Plain methods and a `static final` constant touch none of that. Both constructors, the hash arithmetic, the text form and the comparison logic stay exactly as they are. The constant's value is -1, so existing callers passing -1 keep meaning the same thing.

For `hasResponseCode` I treat any negative code as "no response", not only exactly -1. HTTP status codes are never negative, so this is the safer reading if some other negative value ever gets passed. `isSuccessfulResponse` accepts 200 up to and including 299 and rejects 300 and above. A sentinel of -1 naturally falls outside that range, so the two checks agree.

For `hasIssueToken` I require the token to be non-null and to contain something other than whitespace, using `trim().length() > 0`. A header that comes back as an empty string or only spaces cannot be handed over, and today a caller checking only for null would accept it. I deliberately do not normalise or rewrite the stored `issueToken`. The field keeps exactly what the constructor received, because equality and the text form depend on it.

The default-argument constructor always stores a null token whatever mask is passed. I leave that behaviour alone. It simply means `hasIssueToken` and `canHandOverToken` return false for models built that way, which matches what they actually hold.

Some examples. `IssueTokenModel(FAILURE, -1, null)` today only exposes -1 and null. With the queries, `hasResponseCode` is false, `isSuccessfulResponse` is false, `hasIssueToken` is false and `canHandOverToken` is false. A model with code 200 and token "abc" gives true for all four. A model with code 200 and token "   " has a response code and a successful response, but `hasIssueToken` is false, so `canHandOverToken` is false, even though the raw field is non-null. A model with code 401 and token "abc" reports a token but no success, so it cannot be handed over either.

Beyond the new members, I extend the class header comment to mention the queries and the sentinel, and I document the constant next to the fields. No existing comment becomes false. The hashCode example and the constructor notes still describe the unchanged code. Tests should pin down the boundaries 199, 200, 299 and 300 for `isSuccessfulResponse`, and 0 versus -1 for `hasResponseCode`. They should check null, empty, whitespace-only and real tokens for `hasIssueToken`. They should also check that two models differing only in whether the token is whitespace still compare as unequal, which shows the queries do not affect equality.

@@ -2,7 +2,9 @@
  * Immutable value holder that pairs a login result state with a numeric response code and an
  * optional issue token. Equality, hashing and text form are all built from these three fields.
  * Both constructors reject a null login result state, so every constructed instance has that field
- * set, while the issue token may be null.
+ * set, while the issue token may be null. Read-only queries report whether a server response was
+ * received (NO_RESPONSE_CODE marks its absence), whether it was successful, and whether a usable
+ * issue token is present; they are derived from the fields and never change equality or hashing.
  */
 package app.consents.token;
 
@@ -11,6 +13,11 @@
 
 
 public final class IssueTokenModel {
+    /**
+     * Response code used when no server answer was received, for example on a network failure.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     public final String issueToken;
     public final LoginResultState loginResultState;
     public final int responseCode;
@@ -41,6 +48,21 @@
         }
         Intrinsics.checkParameterIsNotNull(null, "loginResultState");
         throw null;
+    }
+
+    /**
+     * True when a real response code was received. Any negative code, such as NO_RESPONSE_CODE,
+     * counts as no response, since HTTP status codes are never negative.
+     */
+    public boolean hasResponseCode() {
+        return this.responseCode >= 0;
+    }
+
+    /**
+     * True when the response code lies in the HTTP success range 200 to 299.
+     */
+    public boolean isSuccessfulResponse() {
+        return this.responseCode >= 200 && this.responseCode < 300;
     }
 
     /**
@@ -89,4 +111,21 @@
         }
         return false;
     }
+
+    /**
+     * True when an issue token is present and not blank. A token made only of whitespace does not
+     * count; the stored issueToken itself is left exactly as given.
+     */
+    public boolean hasIssueToken() {
+        String str = this.issueToken;
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
+     * True when the response was successful and carries a usable issue token, so the token can be
+     * handed over.
+     */
+    public boolean canHandOverToken() {
+        return isSuccessfulResponse() && hasIssueToken();
+    }
 }
